Some of the closest-facility parameter wrapper is written out more than once. The UTF-8 decoding of strings returned from native code, with its null check and its exception handling, is repeated in full for the directions language and for the search where clause. The five setters that take a feature table plus query parameters each spell out the same pair of null-to-0 handle conversions inline. Any fix to one copy has to be repeated in the others. This should be tidied so each conversion is written once. Callers must see exactly the same results, nulls and exceptions as today.

This class is a thin forwarding layer. Almost every public method takes the stored handle, turns its arguments into things the native side understands, calls a static native method and, for getters, turns the result back into a Java value. There are three conversion patterns. Enums go through getValue and fromValue. Wrapped objects become handles, with null mapped to 0. Strings come back as UTF-8 byte arrays. Most methods use one of these patterns in a single expression, so there is little to share. Two places break that rule and write out the same multi-line logic repeatedly.

The first is string decoding. getDirectionsLanguage and getSearchWhereClause have identical bodies apart from the native call. Each declares a result initialised to null and fetches the byte array. If the array is not null, it builds a String with the "UTF-8" charset name. An UnsupportedEncodingException is caught and rethrown as an ArcGISRuntimeException built from CoreErrorType.COMMONUSERDEFINEDFAILURE.getValue(), the ARCGIS_RUNTIME error domain, two nulls and the original exception as the cause. That is about nine lines of logic per method, and the exception construction is one long line that has to be kept identical by hand. If the error code or domain ever needed to change, both copies would have to be found and changed together. The javadoc on getSearchWhereClause already says it decodes "the same way getDirectionsLanguage does". The code should show that too.

The second is the feature table setters. setFacilitiesWithFeatureTable, setIncidentsWithFeatureTable, and the point, polygon and polyline barrier versions each pass getHandle() plus two parenthesised ternaries. One is (null == featureTable) ? 0 : featureTable.getHandle() and the other is the same for queryParameters. Each of these lines is well over a hundred characters. Comparing them by eye to confirm that all five treat both arguments the same is tedious, and that is exactly where a copy-paste slip would hide.

For the strings I want one private static helper that takes the byte array and returns the decoded String or null. Each getter then becomes a single return statement that passes its native call's result to the helper. The helper returns null early for a null array. Otherwise it decodes inside the same try and catch, rethrowing the same ArcGISRuntimeException with the same arguments. Making it static fits the class, since all the native methods are static and the helper needs no instance state. Making it private keeps the public surface unchanged.

For the handles I considered one generic helper that accepts any wrapper. The types involved share no common type I can rely on here. CoreArcGISFeatureTable and CoreQueryParameters are used through getHandle, while CoreVector and CoreTravelMode are read through getNativeHandle. A generic helper would need an interface I would have to invent or reflection, and neither suits this layer. Two small private static overloads, one per parameter type, each returning the handle or 0, are the honest version. Overload resolution happens at compile time on the declared parameter types. Every call site passes a typed variable, never a bare null literal, so there is no ambiguity.

I am deliberately leaving the single-argument object setters alone. setOutputSpatialReference and setStartTime each do their null-to-0 conversion exactly once. setFacilities, setIncidents and the barrier vector setters use getNativeHandle on CoreVector, as setTravelMode does on CoreTravelMode. Folding those into helpers would spread the change across many more places for little gain. It would also blur the getHandle versus getNativeHandle difference that the comment on setTravelMode points out. The repetition worth removing is where the same two-argument shape occurs five times.

Evaluation order does not change. Today each feature table setter calls getHandle() first, then evaluates the feature table ternary, then the query parameters ternary, because Java evaluates arguments left to right. After the change it still evaluates getHandle(), then the first helper call, then the second. Neither helper has side effects beyond reading a handle. For the getters, the native call still runs first and the decoding happens after it returns, exactly as now.

Behaviour at the edges stays the same. A null byte array from nativeGetDirectionsLanguage or nativeGetSearchWhereClause still gives a null String, because the helper returns null before any decoding. A non-null array is decoded with the same charset name, so malformed sequences are replaced the same way they are today. UnsupportedEncodingException cannot realistically occur for "UTF-8", but the catch stays and rethrows the same exception type, error code, domain and cause. No caller can tell that the exception now comes from a helper instead of the getter, apart from one extra frame in the stack trace.

As an example, take a native call that returns the bytes 0x65 and 0x6E for the directions language. The current getDirectionsLanguage sees a non-null array, decodes it and returns "en". The new getDirectionsLanguage passes the array to the helper, which sees it is not null, decodes it and returns "en". If the native side returns null, the current code leaves result as null and returns it, and the new helper returns null straight away. In the getSearchWhereClause case the patternePath argument still goes to the native method unchanged, so its javadoc stays accurate.

For the setters, suppose setPolygonBarriersWithFeatureTable is called with a null feature table and a query parameters object whose getHandle returns some nonzero value q. Today the native method receives the parameters' handle, 0 and q. With the helpers, the feature table overload sees null and returns 0, and the query parameters overload returns q, so the native call gets the same three values. With both arguments non-null, both helpers return the respective getHandle values, again matching the current inline ternaries.

The javadoc comments stay true. The comment on getDirectionsLanguage describes null giving null, decoding otherwise and the rethrow with COMMONUSERDEFINEDFAILURE. All of that still holds, even though the work now happens in the helper. The getSearchWhereClause comment says it decodes the same way getDirectionsLanguage does, and it now literally calls the same helper. The comment on setFacilitiesWithFeatureTable still says each argument is sent as its handle, or 0 when null, which the helpers do. I will document the helpers briefly so their null behaviour is clear without reading their bodies.

I will place the helpers just before the block of native declarations, after the last public setter, so the public accessors stay grouped together. Each helper carries a short javadoc in the same style as the rest of the class. No imports change. UnsupportedEncodingException and ArcGISRuntimeException are already imported and now only appear inside the helper. CoreErrorType is referenced the same way as before.

Callers elsewhere in the program only use the public methods. ClosestFacilityParameters reads getDirectionsLanguage and calls the clear methods, among others. CoreClosestFacilityTask passes getHandle, and CoreElement goes through fromHandle. None of those signatures change, and the new methods are private, so nothing outside the class can start depending on them.

A test should pin down what stays the same. For getDirectionsLanguage and getSearchWhereClause, a round trip through the matching setter should return a non-ASCII value unchanged, and a language that was never set should yield whatever the native side reports, including null when no bytes come back. For each of the five feature table setters, calling with a null table, a null query, both null and both present should leave the native state exactly as before. The simplest check is that a subsequent solve uses the table or falls back as it does today.

@@ -113,16 +113,7 @@
    * with the COMMONUSERDEFINEDFAILURE code.
    */
   public String getDirectionsLanguage() {
-    String result = null;
-    byte[] cb = nativeGetDirectionsLanguage(getHandle());
-    if (null != cb) {
-      try {
-        result = new String(cb,"UTF-8");
-      } catch(UnsupportedEncodingException ex) {
-        throw new ArcGISRuntimeException(CoreErrorType.COMMONUSERDEFINEDFAILURE.getValue(), ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, ex);
-      }
-    }
-    return result;
+    return decodeUtf8(nativeGetDirectionsLanguage(getHandle()));
   }
 
   public void setDirectionsLanguage(String value) {
@@ -272,16 +263,7 @@
    * code unchanged.
    */
   public String getSearchWhereClause(String patternePath) {
-    String result = null;
-    byte[] cb = nativeGetSearchWhereClause(getHandle(),patternePath);
-    if (null != cb) {
-      try {
-        result = new String(cb,"UTF-8");
-      } catch(UnsupportedEncodingException ex) {
-        throw new ArcGISRuntimeException(CoreErrorType.COMMONUSERDEFINEDFAILURE.getValue(), ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, ex);
-      }
-    }
-    return result;
+    return decodeUtf8(nativeGetSearchWhereClause(getHandle(),patternePath));
   }
 
   /**
@@ -296,7 +278,7 @@
    * each argument is sent as its handle, or 0 when null.
    */
   public void setFacilitiesWithFeatureTable(CoreArcGISFeatureTable featureTable, CoreQueryParameters queryParameters) {
-    nativeSetFacilitiesWithFeatureTable(getHandle(),((null == featureTable) ? 0 : featureTable.getHandle()),((null == queryParameters) ? 0 : queryParameters.getHandle()));
+    nativeSetFacilitiesWithFeatureTable(getHandle(),handleOf(featureTable),handleOf(queryParameters));
   }
 
   /**
@@ -307,7 +289,7 @@
   }
 
   public void setIncidentsWithFeatureTable(CoreArcGISFeatureTable featureTable, CoreQueryParameters queryParameters) {
-    nativeSetIncidentsWithFeatureTable(getHandle(),((null == featureTable) ? 0 : featureTable.getHandle()),((null == queryParameters) ? 0 : queryParameters.getHandle()));
+    nativeSetIncidentsWithFeatureTable(getHandle(),handleOf(featureTable),handleOf(queryParameters));
   }
 
   /**
@@ -319,7 +301,7 @@
   }
 
   public void setPointBarriersWithFeatureTable(CoreArcGISFeatureTable featureTable, CoreQueryParameters queryParameters) {
-    nativeSetPointBarriersWithFeatureTable(getHandle(),((null == featureTable) ? 0 : featureTable.getHandle()),((null == queryParameters) ? 0 : queryParameters.getHandle()));
+    nativeSetPointBarriersWithFeatureTable(getHandle(),handleOf(featureTable),handleOf(queryParameters));
   }
 
   public void setPolygonBarriers(CoreVector polygonBarriers) {
@@ -327,7 +309,7 @@
   }
 
   public void setPolygonBarriersWithFeatureTable(CoreArcGISFeatureTable featureTable, CoreQueryParameters queryParameters) {
-    nativeSetPolygonBarriersWithFeatureTable(getHandle(),((null == featureTable) ? 0 : featureTable.getHandle()),((null == queryParameters) ? 0 : queryParameters.getHandle()));
+    nativeSetPolygonBarriersWithFeatureTable(getHandle(),handleOf(featureTable),handleOf(queryParameters));
   }
 
   public void setPolylineBarriers(CoreVector polylineBarriers) {
@@ -335,7 +317,7 @@
   }
 
   public void setPolylineBarriersWithFeatureTable(CoreArcGISFeatureTable featureTable, CoreQueryParameters queryParameters) {
-    nativeSetPolylineBarriersWithFeatureTable(getHandle(),((null == featureTable) ? 0 : featureTable.getHandle()),((null == queryParameters) ? 0 : queryParameters.getHandle()));
+    nativeSetPolylineBarriersWithFeatureTable(getHandle(),handleOf(featureTable),handleOf(queryParameters));
   }
 
   /**
@@ -344,6 +326,36 @@
    */
   public void setSearchWhereClause(String patternePath, String whereClause) {
     nativeSetSearchWhereClause(getHandle(),patternePath,whereClause);
+  }
+
+  /**
+   * Turns the UTF-8 bytes returned by native code into a String. A null array gives a null result,
+   * and an UnsupportedEncodingException is rethrown as ArcGISRuntimeException with the
+   * COMMONUSERDEFINEDFAILURE code.
+   */
+  private static String decodeUtf8(byte[] cb) {
+    if (null == cb) {
+      return null;
+    }
+    try {
+      return new String(cb,"UTF-8");
+    } catch(UnsupportedEncodingException ex) {
+      throw new ArcGISRuntimeException(CoreErrorType.COMMONUSERDEFINEDFAILURE.getValue(), ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, ex);
+    }
+  }
+
+  /**
+   * Handle of a feature table argument, or 0 when it is null.
+   */
+  private static long handleOf(CoreArcGISFeatureTable featureTable) {
+    return (null == featureTable) ? 0 : featureTable.getHandle();
+  }
+
+  /**
+   * Handle of a query parameters argument, or 0 when it is null.
+   */
+  private static long handleOf(CoreQueryParameters queryParameters) {
+    return (null == queryParameters) ? 0 : queryParameters.getHandle();
   }
 
   /**
